The storage test only checks that clips past the age limit disappear. A cache that wiped every clip on each chat fetch or on saving would pass it, and users would lose media they chose to keep. The test should also require clips inside the limit to survive, under both the default and the saved one-day limit, and check close to that one-day boundary.

Every existence check on a named clip in this test points the same way. The 20-day clip must be gone after the first fetch, the 2-day clip must be gone after saving, and another 2-day clip must be gone after a later fetch. None of them says that anything stays. An implementation that ignores age and empties the folder each time satisfies all three, so the test pins down deletion but not a limit.

There is a second consequence at the end. By the time Clear cache is tapped, old, recent and another have each been asserted absent, so none of the clips the test creates is left. The comment there says that clearing leaves no mp4 in the folder, but no named clip is still present to make that meaningful. A clip that legitimately outlives the saved limit solves both problems, because it is still there when clearing starts.

For the default limit I create recent before the first fetch instead of after it, and require it to survive. Its later removal then really comes from saving the shorter limit. This relies on the default being longer than two days. The present comment, which calls the 2-day clip older than the new one-day limit, suggests that it is, but the default itself still has to be checked. For the saved limit, whole days are too coarse: a clip of 0 days says little about the boundary, and one of 2 days is a full day beyond it. I therefore let the clip helper take extra hours, defaulting to zero so that calls giving only days keep their dates. Setting timestamps by hand beside each assertion would repeat arithmetic the helper already owns.

With the limit at 86_400_000 ms, a clip 23 hours old has an age of 82_800_000 ms and must stay, while one of a day and an hour has 90_000_000 ms and must go. If the cache actually kept clips for a day and a half, the present 2-day clip, at 172_800_000 ms, would still be removed and nothing would fail; the 25-hour clip would remain and expose it. If the cache deleted everything, the present checks would pass, whereas the new ones fail at the first fetch because recent is missing.

I keep an hour of margin on each side instead of testing exactly one day, since real time passes between dating a file and pruning it, and an exact age would make the result depend on how fast the test runs. After saving I check both sides, then date the 25-hour clip again before the later fetch, because the save has already removed it. The 23-hour clip needs no renewal: it must survive both steps. In each group the removals are asserted before the survivals, so a surviving clip is only judged once pruning has demonstrably happened. The existing 2-day checks stay as they are.

@@ -435,10 +435,10 @@
                 .put("event", Event("p-" + System.nanoTime(), "image", media = media).json()).toString().toByteArray())
         } finally { connection.disconnect() }
         // A 5000-byte clip dated days back at 86_400_000 ms per day, e.g. 20 days is 1_728_000_000
-        // ms ago.
-        fun clip(name: String, days: Int) = File(clips, name).apply {
+        // ms ago; hours go further back, for ages close to a limit of whole days.
+        fun clip(name: String, days: Int, hours: Int = 0) = File(clips, name).apply {
             writeBytes(ByteArray(5000))
-            setLastModified(System.currentTimeMillis() - days * 86_400_000L)
+            setLastModified(System.currentTimeMillis() - days * 86_400_000L - hours * 3_600_000L)
         }
         /** Opens the chat in a new start, whose fetch of the picture keeps the cache to its limits. */
         fun fetch() {
@@ -449,10 +449,15 @@
         }
         val activity = start()
         val old = clip("old.mp4", 20)
+        val recent = clip("recent.mp4", 2)
         fetch()
-        // Under the default limits, the fetch removes a clip 20 days old.
+        // Under the default limits, the fetch removes a clip 20 days old and keeps one 2 days old.
         assertFalse(old.exists())
-        val recent = clip("recent.mp4", 2)
+        assertTrue(recent.exists())
+        // One hour to either side of the one-day limit saved below; the hour leaves room for the
+        // time the test itself takes.
+        val within = clip("within.mp4", 0, hours = 23)
+        val past = clip("past.mp4", 1, hours = 1)
         Screens.tap(activity, "Settings")
         Screens.tap(activity, "Storage")
         // The usage line is the formatted total of every file in the clip folder plus " used".
@@ -463,12 +468,20 @@
         assertEquals(86_400_000L, ClipCache.maxAge(prefs))
         // Clear cache being enabled again is taken as the save having finished.
         Server.waitFor("saved") { Screens.view(activity, "Clear cache").isEnabled.takeIf { it } }
-        // Saving prunes at once: the 2-day clip is older than the new one-day limit.
+        // Saving prunes at once: the 2-day and 25-hour clips are older than the new one-day limit,
+        // the 23-hour clip is not.
         assertFalse(recent.exists())
+        assertFalse(past.exists())
+        assertTrue(within.exists())
         val another = clip("another.mp4", 2)
+        // Saving removed this one, so it is written again for the fetch to remove.
+        clip("past.mp4", 1, hours = 1)
         fetch()
-        // A later fetch keeps to the saved limit too.
+        // A later fetch keeps to the saved limit too. The clip it leaves is still there for Clear
+        // cache to remove.
         assertFalse(another.exists())
+        assertFalse(past.exists())
+        assertTrue(within.exists())
         Screens.tap(activity, "Clear cache")
         shows(activity, Formatter.formatFileSize(activity, 0) + " used")
         // Clearing leaves no mp4 in the folder and the usage line reads zero.
